RecipeGuessLikeAdapter declares OnRecyclerItemClickListener, but nothing in the adapter accepts or calls one. Every card tap and like toggle goes to Global.mAppMgr.refreshActivityData with a fixed target of 24, so a screen that shows these cards cannot handle the events itself.

Let a host supply its own OnRecyclerItemClickListener and receive taps and like toggles directly, with the row's index in mList, in place of the app-wide call. It should be possible to go back to the app-wide call later. A host that supplies nothing must keep getting exactly the calls it gets today, including the recipe on the like button's tag.

The adapter already describes the contract I need. OnRecyclerItemClickListener has one method for a card tap and one for a like toggle, and both take a position. What is missing is the connection: there is no field holding such a listener and no way to pass one in. A developer reading the interface would reasonably expect to implement it and get events, and today that leads nowhere.

What happens instead is decided inside the holder. onClick calls Global.mAppMgr.refreshActivityData(24, 134, model), liked calls it with 24 and 130, and unLiked calls it with 24 and 131. The number 24 is written out in all three places and probably identifies the screen or group that should react. A second screen using these cards would therefore send its events to whatever answers to 24, not to itself.

One option is to make the target number configurable. That keeps everything going through the global manager, still forces a host to decode numeric codes, and leaves the declared interface unused. Using the interface is the more direct answer, because its two methods match the three events the holder produces, with the boolean separating liked from unliked.

The existing path has to survive unchanged. The recipe details activity constructs this adapter with a context and an empty list and later assigns a new list to mList. It also looks recipes up in mList to update their favorites. It supplies no listener, so the default must be the app-wide call, with the same three arguments in the same order. The two-argument constructor stays as it is, and mList stays public and assignable.

I could put a null check in each callback: if a listener is set, call it, otherwise call the manager. That repeats one decision at every event and mixes two destinations into the holder. I prefer to make the app-wide call an implementation of the same interface, a private inner class called AppForwarder, and let the listener field start out pointing at it. The holder then always has exactly one receiver to call and needs no branch.

The setter is the only place that deals with null. Passing null puts the forwarder back, which gives a host a simple way to undo its choice and keeps the field non-null at all times. Since the holders read the adapter's field when the event fires and do not copy it at creation, a listener set after cards are on screen takes effect from the next tap without any rebinding.

Take a tap on the third card, where the layout position is 2. Under the present lines, onClick reports the click to VdsAgent and then calls refreshActivityData(24, 134, mList.get(2)). Under the new lines the VdsAgent call still comes first, then the holder calls onItemClick(v, 2). With no listener set, the forwarder turns that into refreshActivityData(24, 134, mList.get(2)), the same call. With a host listener, the host gets the card view and 2, and the manager is not called.

Now take the first card being unliked, at position 0. At present unLiked sets mList.get(0) as the button's tag and sends 24, 131 and the button. Afterwards the holder sets the same tag and calls onItemLikeClick(likeButton, false, 0). The forwarder picks 131 because the boolean is false and sends 24, 131 and the button. A like on the same card passes true and ends in 130.

The tag deserves care. The handler behind codes 130 and 131 relies on it to tell which recipe was toggled, so it must be set before the event leaves the holder. I set it in a small shared method used by both liked and unLiked, ahead of the listener call, so a custom listener gets the tagged button too. The two callbacks differ only in a boolean, so sharing the method also stops them drifting apart.

The position I hand out is the result of getRealPosition, which is the layout position and also the index the adapter itself uses for mList. I want that stated on the method and on the interface, since a host now depends on it. If the host swaps mList before the rows are laid out again, an old position can point at a different recipe or past the end of the list. The same lookup already has that property, so I leave its behaviour alone and do not invent a new rule for ignoring events.

There is one responsibility a host could easily miss. Each bind calls setLiked(model.favorite), and nothing in the holder writes that flag when the button is toggled. A host that handles likes itself but forgets the model would see the heart revert when the card is bound again. I considered having the adapter set the flag, but a like probably has to be confirmed elsewhere first, and it would change what today's handler finds in the model. Documenting the duty on the interface and beside the bind is the safer choice.

The literals 24, 134, 130 and 131 move into named private constants next to the fields. With the forwarding now in one class, the numbers have a single home, and the names say which event each code stands for. I keep the interface's method signatures as they are, including the name paramBoolean, and explain its meaning in the documentation, so any class that already implements the interface still compiles.

Some comments have to follow. The file's opening description says each ViewHolder forwards its events to the global manager, which will only be true of the default. The note in onClick mentions codes 24 and 134, and the one in liked explains the tag in terms of code 130. Each of these should describe the new division: the holder reports, and the receiver decides.

Tests should pin down the default first: with no listener, a tap, a like and an unlike each yield one manager call with the arguments given above, and the tag is the row's model. With a listener set, the same three events should reach it with the right index and boolean, and the manager should get nothing. Passing null afterwards should restore the manager calls. One more case worth having is setting the listener after a holder has been created, since that shows the holder reads the current receiver and not an early copy.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended recipes as fixed-size RecyclerView cards. Each card is two fifths of the
  * screen width wide, with a square image of the same side. There is no header, so getRealPosition
- * returns the layout position unchanged and indexes mList directly. Each ViewHolder handles its
- * own card taps and like toggles and forwards them, with the row's SearchModel, to
- * Global.mAppMgr.refreshActivityData using codes 134, 130 and 131.
+ * returns the layout position unchanged and indexes mList directly. Each ViewHolder picks up its
+ * own card taps and like toggles and hands them to one OnRecyclerItemClickListener. A host may set
+ * its own listener. Until it does, the built-in AppForwarder sends each event, with the row's
+ * SearchModel, to Global.mAppMgr.refreshActivityData using codes 134, 130 and 131.
  */
 package com.almelix.daydaycook.adapter;
 
@@ -30,7 +31,26 @@
 
 public class RecipeGuessLikeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * First argument of every refreshActivityData call this adapter makes.
+     */
+    private static final int APP_TARGET = 24;
+    /**
+     * Second argument of those calls: a card tap, a like and an unlike.
+     */
+    private static final int CODE_ITEM_CLICK = 134;
+    private static final int CODE_LIKED = 130;
+    private static final int CODE_UNLIKED = 131;
+
     private Context mContext;
+    /**
+     * Handles events while the host has set no listener of its own.
+     */
+    private final OnRecyclerItemClickListener mAppForwarder = new AppForwarder();
+    /**
+     * Receives every card event. Never null, so the holders call it without a check.
+     */
+    private OnRecyclerItemClickListener mItemClickListener = mAppForwarder;
     /**
      * Kept by reference with no null check; getItemCount calls size() on it directly.
      */
@@ -42,9 +62,26 @@
         this.mList = data;
     }
 
+    /**
+     * Receives taps and like toggles from the cards. In both methods position is an index into
+     * mList, read when the event happens.
+     */
     public interface OnRecyclerItemClickListener {
+        /**
+         * Called when a card is tapped.
+         *
+         * @param view the root view of the tapped card
+         */
         void onItemClick(View view, final int position);
 
+        /**
+         * Called when the like button of a card is toggled. The adapter does not touch the
+         * model's favorite flag. The listener has to see that it is updated, or the next bind of
+         * the row shows the old state again.
+         *
+         * @param likeButton   the toggled button, with the row's SearchModel as its tag
+         * @param paramBoolean true for a like, false for an unlike
+         */
         void onItemLikeClick(LikeButton likeButton, boolean paramBoolean, final int position);
     }
 
@@ -99,7 +136,8 @@
         }
 
         mViewHolder.look.setText(String.valueOf(model.click_count));
-        // The like button reflects the model's favorite flag on each bind.
+        // The like button reflects the model's favorite flag on each bind. Whoever receives the
+        // like events has to keep that flag current, because the holder does not write it.
         mViewHolder.like.setLiked(model.favorite);
 
 
@@ -110,11 +148,24 @@
         super.onViewAttachedToWindow(holder);
     }
 
+    /**
+     * Sends card taps and like toggles to the given listener instead of
+     * Global.mAppMgr.refreshActivityData. Cards already on screen use it from their next event.
+     *
+     * @param listener the new receiver, or null to go back to the app-wide call
+     */
+    public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
+        mItemClickListener = listener != null ? listener : mAppForwarder;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
     }
 
+    /**
+     * Index into mList of the given row. Listeners receive this value as their position.
+     */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         return position;
@@ -122,7 +173,26 @@
 
 
     /**
-     * Card holder that registers itself as both the row click listener and the like listener.
+     * Default receiver of card events. Passes them to Global.mAppMgr, which is how a screen that
+     * sets no listener learns about them.
+     */
+    private class AppForwarder implements OnRecyclerItemClickListener {
+        @Override
+        public void onItemClick(View view, int position) {
+            Global.mAppMgr.refreshActivityData(APP_TARGET, CODE_ITEM_CLICK, mList.get(position));
+        }
+
+        @Override
+        public void onItemLikeClick(LikeButton likeButton, boolean paramBoolean, int position) {
+            // The button itself is sent, and its tag tells the handler which recipe was toggled.
+            int code = paramBoolean ? CODE_LIKED : CODE_UNLIKED;
+            Global.mAppMgr.refreshActivityData(APP_TARGET, code, likeButton);
+        }
+    }
+
+    /**
+     * Card holder that registers itself as both the row click listener and the like listener. It
+     * passes each event on to mItemClickListener and does not know who receives it.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, OnLikeListener {
         RelativeLayout rootLayout;
@@ -147,23 +217,29 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            // The model is looked up at tap time from the current layout position and passed with
-            // codes 24 and 134.
-            Global.mAppMgr.refreshActivityData(24, 134, mList.get(getRealPosition(this)));
+            // The position is read at tap time from the current layout position. The receiver
+            // uses it to look the model up in mList.
+            mItemClickListener.onItemClick(v, getRealPosition(this));
         }
 
         @Override
         public void liked(LikeButton likeButton) {
-            // The tag carries the model, so the handler receiving code 130 can tell which recipe
-            // was liked. unLiked sends 131 the same way.
-            likeButton.setTag(mList.get(getRealPosition(this)));
-            Global.mAppMgr.refreshActivityData(24, 130, likeButton);
+            dispatchLike(likeButton, true);
         }
 
         @Override
         public void unLiked(LikeButton likeButton) {
-            likeButton.setTag(mList.get(getRealPosition(this)));
-            Global.mAppMgr.refreshActivityData(24, 131, likeButton);
+            dispatchLike(likeButton, false);
+        }
+
+        /**
+         * Tags the button with the row's model and reports the toggle. The tag is set here, so
+         * every receiver can tell which recipe was toggled.
+         */
+        private void dispatchLike(LikeButton likeButton, boolean isLiked) {
+            int position = getRealPosition(this);
+            likeButton.setTag(mList.get(position));
+            mItemClickListener.onItemLikeClick(likeButton, isLiked, position);
         }
     }
 
